When someone edits a note and the edit dialog closes before they save, through the back key or a tap outside it, everything typed is lost. Pressing Edit again shows only the stored note. Rotating the device loses the dialog and its text as well. We want unsaved text kept while the note's screen is in use: pressing Edit again should bring it back with a short notice that it is unsaved, and a recreated screen should reopen the dialog as it stood. Only one edit dialog should be open at once. Leaving the screen still discards unsaved text.

The edit dialog has no memory. Each press of the edit button builds a new CustomEdit and shows it, and the dialog's onCreate fills the two fields from noteTitle and noteContent. Whatever a previous dialog held goes away with that dialog object, because nothing in the activity keeps a reference to it or to its text. For a screen whose job includes editing, that is a real gap: a stray tap outside the window is enough to lose a long paragraph.

A concrete case makes it plain. Say the note has the title "Shopping" and the content "milk". The user opens the dialog, changes the content to "milk, bread, eggs" and presses back. Under the present lines the next press on Edit constructs another dialog, content.setText(noteContent) runs, and the field reads "milk". With the new lines the closed dialog leaves "Shopping" and "milk, bread, eggs" behind in the activity, so the next dialog opens with "milk, bread, eggs" and a toast says that unsaved text was restored.

Recreation is the second way to lose text. The dialog is shown directly with show(), so the framework does not manage it and does not bring it back when the activity is rebuilt. A rotation therefore ends with the note's screen and no dialog, unless the manifest handles that configuration change itself, which still has to be checked. Even if it does, the system can kill the process in the background and rebuild the activity later, so saved instance state is worth having either way.

I consider asking "discard changes?" when the dialog is cancelled. It guards against the stray tap, but it does nothing for recreation, and it puts a question in front of everyone who closes the dialog on purpose. Making the dialog non-cancelable is worse, since the user would need another way out. Keeping the text is quieter and covers both cases with one mechanism.

Writing the draft to the database is another route, as the header comment says changes go through SQLiteHandler. That would make an unsaved edit look like a saved one, or require a new stored field. I want neither. The draft belongs to the activity instance and its saved state, so it ends when the user leaves the note, and stored notes are not touched by it.

The state I need is small: draftTitle, draftContent and a reference to the open dialog. The two draft strings are always set together, either both to text or both to null, so testing draftTitle alone is enough to know whether a draft exists. An empty string is a legitimate draft, for instance when the user has cleared the title, which is why the test is against null and not for emptiness.

The natural place to capture the text is the dialog's onStop. Back and an outside touch both go through cancel and then dismiss, and dismissing a shown dialog calls onStop, so a single hook covers every ordinary way of closing. The views still exist as objects at that point, so reading the fields is safe. The header comment says save and delete finish the activity; a draft captured on those paths stays in an instance that is going away and is never shown again.

Not every closed dialog should leave a draft. If the user opens the dialog, types nothing and closes it, the next opening should behave exactly as it does now, without a notice. So keepDraft compares the typed text with the note and stores null when both fields match. The same comparison clears an older draft: if the content goes from "milk" to "milk, bread" and on the next opening back to "milk", the draft is dropped and the dialog after that starts from the note.

For that comparison I read the text of titleText and contentText instead of noteTitle and noteContent. The activity's views probably hold the same note, and a TextView given null reports an empty string. Comparing an untouched empty field with a null noteTitle would count as a change and produce a misleading notice. Comparing two displayed texts avoids that without any special case.

For recreation, onSaveInstanceState first asks an open dialog to hand over its text, because onStop has not run at that moment, and then stores both strings and whether the dialog was showing. On the way back I use onRestoreInstanceState and not onCreate: it runs only when there is saved state, and only after the activity has started, which is a sensible moment to show a window. A fresh start never reaches it, so ordinary launches are unaffected.

Since the activity now knows its dialog, it should also dismiss it in onDestroy. A dialog that outlives its activity is a leaked window, and after a rotation I would otherwise have the old one leaking while its replacement opens. Calling dismiss on a dialog that is already closed does nothing. If the delete confirmation is on top at the time of a rotation, I reopen only the edit dialog; the user has to press delete again, which is the safe direction for a destructive step.

Tracking one reference only works if there is one dialog. Two quick taps on Edit can build two of them today, and then the lower one, closed last and untouched, would overwrite the draft from the upper one with null. So opening goes through a single method that returns early while a dialog is showing. The notice lives in the click listener and not in that method, because after a rotation the dialog simply continues and a toast would only be noise.

Callers see nothing different. Notes starts this activity with an intent, and an existing test builds it from an intent and runs it through setup; neither passes saved state or has to supply anything new. The bundle keys are private to this class. One limit I accept is that the cursor position is not kept, only the text. Another is that going back to the stored wording means retyping it or reopening the note from the list, with the stored text still on the screen underneath.

Tests should pin down four things. Closing the dialog with changed content and pressing Edit again shows the changed content. Closing it untouched leaves no draft and shows no notice. Saving instance state with the dialog open and restoring it in a new activity shows a dialog with the typed text, while doing the same with the dialog closed opens none but still keeps the draft for the next press. Finally, clearing the title and closing should bring back an empty title, which guards the null test against being turned into an emptiness test.

@@ -2,7 +2,8 @@
  * Shows one note passed in through the intent and lets the user edit or delete it. Changes go
  * through SQLiteHandler. The CustomEdit dialog writes the edited title and content. Its nested
  * Custom dialog confirms a delete before removing the note by id. Every way out (back, up arrow,
- * save, delete) starts Notes with the same step value and finishes this activity.
+ * save, delete) starts Notes with the same step value and finishes this activity. Text typed in
+ * the edit dialog but not saved is kept only as long as this screen is in use.
  */
 package com.lorraria.activity;
 
@@ -40,6 +41,15 @@
     private int step;
     public static int box;
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    /**
+     * Unsaved text of the last edit dialog. Both are null when there is nothing unsaved.
+     */
+    private String draftTitle, draftContent;
+    private CustomEdit editDialog;
+
     /**
      * Back opens Notes again with the same step instead of only popping this screen.
      */
@@ -95,8 +105,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                CustomEdit cc = new CustomEdit(SingleNote.this);
-                cc.show();
+                if (draftTitle != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "متن ذخیره نشده بازیابی شد .",
+                            Toast.LENGTH_SHORT).show();
+                }
+                showEditDialog();
             }
         });
 
@@ -106,8 +120,50 @@
 
 
     /**
-     * Edit dialog: the fields start with the current note, and its buttons either save the changes
-     * or open a delete confirmation.
+     * Opens the edit dialog unless it is already open, so that there is only one draft to keep.
+     */
+    private void showEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        editDialog = new CustomEdit(SingleNote.this);
+        editDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = editDialog != null && editDialog.isShowing();
+        if (editing) {
+            editDialog.keepDraft();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Edit dialog: the fields start with the unsaved text if there is any, else with the current
+     * note, and its buttons either save the changes or open a delete confirmation.
      */
     public class CustomEdit extends Dialog implements
             View.OnClickListener {
@@ -137,10 +193,15 @@
             edit.setTypeface(isansTypeface);
             delete.setTypeface(isansTypeface);
 
-            // The fields start from the values shown when the activity opened, not from a fresh
-            // read of the database.
-            title.setText(noteTitle);
-            content.setText(noteContent);
+            // Without unsaved text the fields start from the values shown when the activity
+            // opened, not from a fresh read of the database.
+            if (draftTitle != null) {
+                title.setText(draftTitle);
+                content.setText(draftContent);
+            } else {
+                title.setText(noteTitle);
+                content.setText(noteContent);
+            }
 
 
             edit.setOnClickListener(this);
@@ -152,6 +213,26 @@
         @Override
         protected void onStart() {
             super.onStart();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal, including back and a touch outside the dialog.
+            keepDraft();
+        }
+
+        /**
+         * Hands the typed text to the activity if it differs from the note shown there, and drops
+         * any older draft if it does not.
+         */
+        private void keepDraft() {
+            String typedTitle = title.getText().toString();
+            String typedContent = content.getText().toString();
+            boolean changed = !typedTitle.equals(titleText.getText().toString())
+                    || !typedContent.equals(contentText.getText().toString());
+            draftTitle = changed ? typedTitle : null;
+            draftContent = changed ? typedContent : null;
         }
 
 
